The import tests for Export_import3 only ever read back the clip section. Every file they feed in has an empty text_list section, so nothing checks that memos in an import file reach board_text. Nothing checks either that a file with no memos leaves board_text empty. The export test shows that memos are written after the text_list marker, so a broken memo import would go unnoticed. I want the import side covered for memos as well as clips. The hand-built import strings should also be easier to write and read, so that new cases stay consistent with the export layout.

Today exportImport3ReadsBackItsExportAndReportsAFileWithoutTheMarker saves two strings with activity.saveFile and runs import3 on each. The first is a well-formed file with one clip, "a clip", and nothing after "--//--text_list--//--". The second lacks the copy_list marker. Both checks look only at Rows.srcs("board"). The board_text table never appears on the import side, although the export test's regex shows that the text_list section carries board_text rows. If the import dropped memos, or put them into board, no test would fail.

Each item in these strings is written out in full as one literal: "--//--item--//--", the src, then "/-/-/data/-/-/false/-/-/data/-/-/" and a time. Any new case that needs a memo and a clip would repeat that pattern twice more. Repeating it invites typos, and a typo would produce a malformed file that fails for the wrong reason. A small static helper that builds one item from a src and a time removes that risk. It also makes each saved file read as marker, item, marker, item.

I keep the helper's output identical to the literals it replaces, so the existing cases test exactly what they tested before. exported("a clip", "2020-01-01 10:00:00") gives "--//--item--//--a clip/-/-/data/-/-/false/-/-/data/-/-/2020-01-01 10:00:00", the same text the first saveFile call builds today. exported("x", "2020-01-01") gives "--//--item--//--x/-/-/data/-/-/false/-/-/data/-/-/2020-01-01", the same as the malformed file in the error case, which still has no copy_list marker. The helper takes the time as a plain string because the error case deliberately uses a date with no clock part.

The memo coverage goes in a separate test method rather than a third step in the existing one. The existing test has already imported "a clip" into board by the time the error case runs. I do not want the new checks to depend on whether an import appends to or replaces earlier rows. In a fresh test the tables start empty, which the editDeleteAdd comment already relies on. So one import of a file holding clip "a clip" and memo "a memo" should leave exactly List.of("a clip") in board and List.of("a memo") in board_text. Using one row per table avoids any assumption about the order in which Rows.srcs returns rows.

The new test waits for the same import_done toast through import3, so it uses the same polling and looper idling as the existing case. It passes activity.getString(R.string.import_done) just as the first import does.

I also sharpen the existing well-formed case. Its own comment says no memos follow text_list, so after that import board_text should still be empty. Asserting List.of() there pins down that an empty text_list section adds nothing and that the clip does not leak into the memo table. This is an added check and loosens none of the present ones. The board checks after both imports stay exactly as they are.

Edge cases I leave alone on purpose. I do not round-trip through button1's export here, because the test has no direct handle on where the import reads from beyond saveFile. I also leave the export regex unchanged, since it matches times with \d patterns rather than fixed values. The helper writes "false" for the secret field, matching every existing literal. That means imported memos come in as ordinary rows, which is probably what Rows.srcs lists without filtering.

The new test therefore pins down three things: memo items after text_list land in board_text, they do not land in board, and the clip in the same file still lands in board. The sharpened old test pins down that a file with an empty text_list section leaves board_text empty. If the import's memo handling probably differs from what the export layout implies, these tests are where that shows up first.

@@ -210,17 +210,30 @@
     public void exportImport3ReadsBackItsExportAndReportsAFileWithoutTheMarker() throws Exception {
         Export_import3 activity = Robolectric.buildActivity(Export_import3.class).setup().get();
         // saved as export saves it; with no memos nothing follows text_list
-        activity.saveFile("--//--copy_list--//----//--item--//--a clip/-/-/data/-/-/false/-/-/data/-/-/2020-01-01 10:00:00"
-                + "--//--text_list--//--");
+        activity.saveFile("--//--copy_list--//--" + exported("a clip", "2020-01-01 10:00:00") + "--//--text_list--//--");
         // A well-formed file imports its one item into board and shows the import_done toast.
         import3(activity, activity.getString(R.string.import_done));
         assertEquals(List.of("a clip"), Rows.srcs("board"));
+        // Nothing follows text_list, so no memo is imported and the clip does not reach board_text.
+        assertEquals(List.of(), Rows.srcs("board_text"));
 
         // This text lacks the copy_list marker. The import toasts "error" and leaves board
         // unchanged.
-        activity.saveFile("--//--item--//--x/-/-/data/-/-/false/-/-/data/-/-/2020-01-01");
+        activity.saveFile(exported("x", "2020-01-01"));
         import3(activity, "error");
         assertEquals(List.of("a clip"), Rows.srcs("board"));
+    }
+
+    @Test
+    public void exportImport3ImportsMemosFromTheTextListSection() throws Exception {
+        Export_import3 activity = Robolectric.buildActivity(Export_import3.class).setup().get();
+        // One clip and one memo, laid out as export writes them: the memo follows text_list.
+        activity.saveFile("--//--copy_list--//--" + exported("a clip", "2020-01-01 10:00:00")
+                + "--//--text_list--//--" + exported("a memo", "2020-01-02 11:00:00"));
+        import3(activity, activity.getString(R.string.import_done));
+        // The clip lands in board and the memo in board_text; neither section leaks into the other.
+        assertEquals(List.of("a clip"), Rows.srcs("board"));
+        assertEquals(List.of("a memo"), Rows.srcs("board_text"));
     }
 
     /**
@@ -237,6 +250,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * One exported item: the item marker, the src, then the fields export writes split by "/-/-/",
+     * ending in the given time. The time is taken as is, so a malformed one can be built too.
+     */
+    private static String exported(String src, String time) {
+        return "--//--item--//--" + src + "/-/-/data/-/-/false/-/-/data/-/-/" + time;
     }
 
     @Test
